The API provider works, but it is harder to read than its job warrants. The shared builder is set up in an anonymous static block that spells out the same five-second timeout three times. Choosing between the debug and production URLs starts from `true` and flips it through a negated three-part condition. The double-checked lookup juggles two nearly identical locals. I'd like the provider restructured so that the builder setup, the debug decision and the cached lookup each read plainly. Behaviour must not change: same timeouts, same URLs chosen in the same cases, same caching, same public fields.

Today the class fills `retrofitBuilder` from a `static` block. That block builds an OkHttpClient with call, read and connect timeouts of 5 seconds each, wraps a ConverterFactory carrying a RequestInterceptor inside a CallAdapterFactory, and assigns the finished builder to the field. `getApiService` reads the volatile `apiService` into a local named `apiService`, then declares a second local `apiService2` for the locked re-check. Inside the lock it copies `retrofitBuilder` into yet another local and works out the debug flag through a `debug = true` that a negated condition may reset.

The awkwardness comes from how these pieces are written, not from what they do. The literal 5 appears three times, and one comment has to explain that the three are meant to stay equal. The debug test is written backwards: the reader has to negate `application == null || !(application instanceof DebugConfig) || !isDebug()` to see the simple rule behind it. The local named `apiService` shadows the field, which is why the field is always written with the class name in front, and `apiService2` is there only because of that shadowing.

My plan is to turn the static block into a private static factory method, `createRetrofitBuilder`, and give `retrofitBuilder` a direct initializer that calls it. The field keeps its name, type and public final modifiers, so nothing that reads it changes. The three timeouts will use one private constant, `TIMEOUT_SECONDS`, set to 5. The comment about the limits moves onto that constant and now speaks of the shared value rather than repeating the number. I'll also drop `Objects.requireNonNull(client, ...)`, because `client` is the result of the builder's `build()` call assigned five statements earlier, and with it goes the `java.util.Objects` import, which nothing else uses.

The debug decision moves into a private static `isDebug(Context)` that returns `application instanceof DebugConfig && ((DebugConfig) application).isDebug()`. A separate null check isn't needed, because `instanceof` is already false for null. The comment explaining the rule moves with the method and stays accurate. I considered keeping the boolean inline but written positively. A small named method reads better inside the locked section, though, and the one ternary that picks the base URL then states its intent directly.

The cached lookup becomes a single local, `service`, used for both the unlocked read and the re-check under `synchronized (this)`. With the shadowing gone, the field can be written as plain `apiService`. The two early-return paths fold into one `return service`. The volatile read, the lock on `this`, the second check and the publication to the field all stay, in the same order. The comment saying the first context fixes the base URL also stays. The builder is still the shared `retrofitBuilder`, with `baseUrl` applied to it before `build()`, as before.

Initialization order needs one check. `INSTANCE` is declared before `retrofitBuilder`, so the constructor runs while `retrofitBuilder` is still unset. The constructor does nothing, so that is harmless. `TIMEOUT_SECONDS` is a compile-time constant, so its value is fixed before `createRetrofitBuilder` runs, whatever the declaration order. The class header comment currently says "A static block prepares" the builder, and I'll reword that to describe a static factory so it stays true.

Here are two cases, before and after. If `ContextUtils.getApplication(context)` returns null, the old code's first disjunct is true, so `debug` becomes false and the base URL is `https://pro.appvendor.example/`. In the new code `null instanceof DebugConfig` is false, `isDebug` returns false, and the URL is the same. If the application implements DebugConfig and `isDebug()` returns true, all three old disjuncts are false, `debug` stays true and the URL is `https://files.appvendor.example/`. The new expression is true and picks the same URL.

Tests should cover four cases. With a null application, the production URL is used. With an application that does not implement DebugConfig, the production URL is used. With a DebugConfig application reporting false, the production URL is used. With a DebugConfig application reporting true, the debug URL is used. A test should also check that a second call with a different context returns the same instance as the first. A check that the client built from `retrofitBuilder` has call, read and connect timeouts of 5 seconds would guard the constant.

@@ -1,5 +1,5 @@
 /*
- * Builds and caches the single ApiService. A static block prepares one shared RestClient.Builder
+ * Builds and caches the single ApiService. A static factory prepares one shared RestClient.Builder
  * with an OkHttpClient and a call adapter factory that wraps a converter factory running a
  * RequestInterceptor. getApiService returns the cached service if one is set. Otherwise it takes a
  * lock and checks again so only one caller builds it, picks a debug or production base URL, and
@@ -12,7 +12,6 @@
 
 import com.fenvaro.promotion.statistics.api.ApiService;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import calladapter.CallAdapterFactory;
@@ -32,52 +31,49 @@
 public final class ApiProvider {
     public static final ApiProvider INSTANCE = new ApiProvider();
 
-    public static final RestClient.Builder retrofitBuilder;
+    // The call, read and connect limits all share this value, so a stalled request fails instead
+    // of hanging.
+    private static final long TIMEOUT_SECONDS = 5;
+
+    public static final RestClient.Builder retrofitBuilder = createRetrofitBuilder();
 
     public static volatile ApiService apiService;
 
-    static {
-        // The call, read and connect limits are all 5 seconds, so a stalled request fails instead
-        // of hanging.
+    private static RestClient.Builder createRetrofitBuilder() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .callTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .connectTimeout(5, TimeUnit.SECONDS)
+                .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         ConverterFactory.Builder converterBuilder = new ConverterFactory.Builder();
         converterBuilder.interceptors.add(new RequestInterceptor());
-        ConverterFactory converterFactory = new ConverterFactory(converterBuilder);
         RestClient.Builder builder = new RestClient.Builder();
-        Objects.requireNonNull(client, "client == null");
         builder.client = client;
-        builder.callAdapterFactories.add(new CallAdapterFactory(converterFactory));
-        retrofitBuilder = builder;
+        builder.callAdapterFactories.add(new CallAdapterFactory(new ConverterFactory(converterBuilder)));
+        return builder;
     }
 
     public final ApiService getApiService(Context context) {
-        ApiService apiService = ApiProvider.apiService;
-        if (apiService != null) {
-            return apiService;
-        }
-        ApiService apiService2;
-        synchronized (this) {
-            apiService2 = ApiProvider.apiService;
-            if (apiService2 == null) {
-                final RestClient.Builder builder = retrofitBuilder;
-                final Application application = ContextUtils.getApplication(context);
-                boolean debug = true;
-                // Debug applies only when the application exists, implements DebugConfig and
-                // reports isDebug(); anything else uses the production URL.
-                if (application == null || !(application instanceof DebugConfig) || !((DebugConfig) application).isDebug()) {
-                    debug = false;
+        ApiService service = apiService;
+        if (service == null) {
+            synchronized (this) {
+                service = apiService;
+                if (service == null) {
+                    // Later calls return the cached service, so the first context to arrive fixes
+                    // the base URL.
+                    retrofitBuilder.baseUrl(isDebug(context) ? "https://files.appvendor.example/" : "https://pro.appvendor.example/");
+                    service = retrofitBuilder.build().create(ApiService.class);
+                    apiService = service;
                 }
-                // Later calls return the cached service, so the first context to arrive fixes the
-                // base URL.
-                builder.baseUrl(debug ? "https://files.appvendor.example/" : "https://pro.appvendor.example/");
-                apiService2 = builder.build().create(ApiService.class);
-                ApiProvider.apiService = apiService2;
             }
         }
-        return apiService2;
+        return service;
+    }
+
+    // Debug applies only when the application exists, implements DebugConfig and reports
+    // isDebug(); anything else uses the production URL.
+    private static boolean isDebug(Context context) {
+        Application application = ContextUtils.getApplication(context);
+        return application instanceof DebugConfig && ((DebugConfig) application).isDebug();
     }
 }
